The ID card page only checks that both card photos are uploaded before moving on. It will submit the onboarding request even when the legal representative's name, ID number or expiry date is missing, or when the ID number is clearly malformed. Before submitting, the page should check these values and tell the user which one needs fixing.

When next is tapped, the btn_next branch checks idCardHeadsPic and then idCardTailsPic. The first missing image gets a toast. Apart from that, the branch calls presenter.submitMerchant with legalCerno, legalName, merName, idCardBackEndDate, merchantMode and merNo. The comment already states that name, number and dates are not checked. These fields are filled in different ways. The confirmation listeners set legalName, legalCerno and the card images. The back-side confirmation sets the dates. In edit mode the values are copied from the clearStand record. The images can be present while the rest is not, for example when the back-side dialog is cancelled after the image was accepted, or when an edit record has an empty date. In those cases the request goes out with blank or malformed data and fails, or the user learns about it only from a server message.

I will keep the two image checks first and in the same order, so their toasts do not change. After them I will call one helper that checks the values submitMerchant actually sends. It checks legalName for emptiness and legalCerno for emptiness. It then checks that the trimmed length of legalCerno is 15 or 18, the two lengths of the national ID number. Last, it checks idCardBackEndDate for emptiness. The helper toasts the first problem it finds and returns false. Only a true result lets submitMerchant run. I considered adding more else-if arms to the chain in onClick. A separate method keeps the switch readable and gives one place that says what "ready to submit" means for this page.

I will not check idCardBackStartDate. It is not part of the submitMerchant call, and the existing comment says so. I will keep that remark and update the rest of the comment, because "not checked" stops being true. The long-term case stays valid. PermissionClickListener compares idCardBackEndDate with "长期", so that value is a non-empty string and passes the emptiness check. The length check reads the stored field, not the view text. This matches what is sent, since IdCardClickListener copies the edit text into legalCerno. I trim the value only for measuring, so the value that is sent does not change.

Two examples. Suppose both images are uploaded, legalName is "张三" and legalCerno is "1234". Today submitMerchant is called with "1234". With the new lines, the toast "身份证号格式不正确" appears and nothing is submitted. Now suppose an edit record gives an 18-character number but an empty idCardBackEndDate. Today the empty date is sent. With the new lines the user sees "请确认身份证有效期". Valid data with an 18-character number and a real end date goes through exactly as before.

Tests should cover four cases: no request is made when only the images are set, each missing field produces its own message in the stated order, 15 and 18 character numbers are accepted, and a "长期" end date passes. The existing onboarding test taps nextLayout. It probably sets complete data, but that still has to be checked, because incomplete data now stops at a toast.

@@ -540,14 +540,14 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Both card image paths must be present before submitting. Name, number and dates
-                // are not checked; the stored fields are sent rather than the view text, and
-                // idCardBackStartDate is not part of the call.
+                // Both card image paths must be present before submitting, and then the legal
+                // name, ID number and expiry date are checked by checkLegalInfo; the stored fields
+                // are sent rather than the view text, and idCardBackStartDate is not part of the call.
                 if (TextUtils.isEmpty(idCardHeadsPic)){
                     ShortToast.showToast(activity,"请上传身份证正面");
                 }else if (TextUtils.isEmpty(idCardTailsPic)){
                     ShortToast.showToast(activity,"请上传身份证反面");
-                }else {
+                }else if (checkLegalInfo()){
                     presenter.submitMerchant(legalCerno,legalName,merName,idCardBackEndDate,merchantMode,merNo);
                 }
                 break;
@@ -564,6 +564,33 @@
                 showPermissionDialog("上传照片需要打开您的相机和读写照片权限","2");
             default:break;
         }
+    }
+
+    /**
+     * Checks the legal representative's values that submitMerchant sends and shows a toast for
+     * the first missing or malformed one. Returns true only when they can be submitted.
+     */
+    private boolean checkLegalInfo() {
+        if (TextUtils.isEmpty(legalName)){
+            ShortToast.showToast(activity,"请确认法人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(legalCerno)){
+            ShortToast.showToast(activity,"请确认法人身份证号");
+            return false;
+        }
+        // ID numbers have 15 or 18 characters; surrounding spaces are ignored for the check only.
+        int cernoLength = legalCerno.trim().length();
+        if (cernoLength != 15 && cernoLength != 18){
+            ShortToast.showToast(activity,"身份证号格式不正确");
+            return false;
+        }
+        // "长期" is a valid, non-empty end date.
+        if (TextUtils.isEmpty(idCardBackEndDate)){
+            ShortToast.showToast(activity,"请确认身份证有效期");
+            return false;
+        }
+        return true;
     }
 
     @Override
